The delivery address tests exercise a single user throughout, so nothing checks that one user's addresses stay apart from another's. That gap covers the service-backed list, count and default lookups, and the cached list. A client that mixed up user ids, or served one user's cached list to another, would still pass every case here. I want coverage showing that two users with their own addresses each see only their own list, count and default. Caching one user's list must leave the other's reads alone, and dropping that cache entry must bring the first user's full service list back.

Today every write and read in the test goes through the one constant `USER`. `writesShowInLaterReadsFromServiceThenCache` inserts "home" and "work" for that user and checks the list, count, default and by-id lookups. It then places a one-element list under `USER` with `ex.cache.putDeliverAddress` and checks that the client reads it back. Because only one user id ever appears, the assertions would hold just as well if the client ignored the user id and kept a single global list or cache slot. The class comment promises that the list is read from the cache when it is there. Nothing checks that "there" means the entry for the user being asked about.

The missing case is a second and third user with their own data. `USER` is shared with the existing test and ends that test with the "home" address still stored, and JUnit gives no fixed order between test methods. So the new case must not use `USER` at all. I need two fresh ids, `OTHER` and `THIRD`, next to `USER`, so that the counts in the new test depend only on what it inserts itself.

The helper `address(name, status)` hard-codes `USER`. Calling it and then `setUserId` each time would be noisy, and the `rejectedInputMakesNoCall` test already does exactly that for its zero-user case. I prefer an overload `address(user, name, status)` that does the work. The old two-argument form delegates to it with `USER`, so the existing calls keep building the same objects. The zero-user case in `rejectedInputMakesNoCall` can then be built with `address(0, "x", 0)` instead of building for `USER` and overwriting the id. It is the same object with user id 0, so that assertion still expects `ERROR_USERID_IS_INVALID`.

The new test inserts "other-home" (status 1) and "other-work" (status 0) for `OTHER`, and "third-home" (status 1) for `THIRD`. Under the per-user behaviour it expects, the list for `OTHER` has size 2 and the list for `THIRD` size 1. The counts are 2 and 1, and each default resolves to that user's status-1 address, the same rule the existing test already relies on when "home" becomes the default. A by-id read of `thirdHome` with `THIRD` should return "third-home". If the client keyed everything on a single slot, `OTHER`'s list would come back with at least 3 entries and one of these assertions would fail at once.

For the cache, I place a single "cached" entry with id 98 under `OTHER`. Reading `OTHER`'s list must then give "cached" first. Reading `THIRD`'s list must still give "third-home", which shows the entry did not leak across users. After `ex.cache.removeDeliverAddress(OTHER)`, `OTHER`'s list should come from the service again with its 2 entries. The existing test only checks the first element's name after removal, so this size check is a little sharper. The id 98 is deliberately different from the 99 used in the first test, so the two never collide if the cache is shared between methods. I also avoid the existing `USER` cache slot, which the first test cleans up itself.

I leave some things out on purpose. I do not try `getDeliverAddrById` with a mismatched user, such as `OTHER`'s address id under `THIRD`. The result code or module for that case is not pinned anywhere in this test, and guessing a code would make the test assert something the service may not promise. I also leave `updateDeliverAddrStatusById` out of the new case. Its effect on the previous default is only observed indirectly in the first test, and repeating it would add nothing about isolation.

Nothing in the existing assertions changes meaning. The two-argument helper still yields user `USER`. The zero-user update still carries user id 0, and every check in both old tests stays as it is. The new test only reads and writes ids 7130002 and 7130003, so the tests can run in any order without affecting each other.

@@ -12,13 +12,19 @@
 
 /** Delivery addresses through the client; the list is read from the cache when it is there. */
 public class UicDeliverAddressServiceClientTest {
-    private static final long              USER = 7130001L;
+    private static final long              USER  = 7130001L;
+    private static final long              OTHER = 7130002L;
+    private static final long              THIRD = 7130003L;
     private final UicClientExample               ex = Wired.EXAMPLE;
     private final UicDeliverAddressServiceClient c  = ex.deliverAddressClient;
 
     private static BaseDeliverAddressDO address(String name, int status) {
+        return address(USER, name, status);
+    }
+
+    private static BaseDeliverAddressDO address(long user, String name, int status) {
         BaseDeliverAddressDO a = new BaseDeliverAddressDO();
-        a.setUserId(USER);
+        a.setUserId(user);
         a.setFullName(name);
         a.setStatus(status);
         return a;
@@ -54,12 +60,33 @@
     }
 
     @Test
+    public void eachUserSeesOnlyItsOwnAddressesAndCache() {
+        long otherHome = c.insertDeliverAddr(address(OTHER, "other-home", 1)).getModule();
+        c.insertDeliverAddr(address(OTHER, "other-work", 0));
+        long thirdHome = c.insertDeliverAddr(address(THIRD, "third-home", 1)).getModule();
+        assertEquals(2, c.getDeliverAddrListByUserId(OTHER).getModule().size());
+        assertEquals(1, c.getDeliverAddrListByUserId(THIRD).getModule().size());
+        assertEquals(2, (int) c.getDeliverAddrCountByUserId(OTHER).getModule());
+        assertEquals(1, (int) c.getDeliverAddrCountByUserId(THIRD).getModule());
+        assertEquals(otherHome, c.getDefaultDeliverAddrByUserId(OTHER).getModule().getId());
+        assertEquals(thirdHome, c.getDefaultDeliverAddrByUserId(THIRD).getModule().getId());
+        assertEquals("third-home", c.getDeliverAddrById(thirdHome, THIRD).getModule().getFullName());
+
+        BaseDeliverAddressDO cached = address(OTHER, "cached", 1);
+        cached.setId(98);
+        ex.cache.putDeliverAddress(OTHER, Arrays.asList(cached));
+        assertEquals("cached", c.getDeliverAddrListByUserId(OTHER).getModule().get(0).getFullName());
+        assertEquals("third-home", c.getDeliverAddrListByUserId(THIRD).getModule().get(0).getFullName());
+        ex.cache.removeDeliverAddress(OTHER);
+        assertEquals(2, c.getDeliverAddrListByUserId(OTHER).getModule().size());
+    }
+
+    @Test
     public void rejectedInputMakesNoCall() {
         assertEquals(ResultCode.ERROR_USERID_IS_INVALID, c.getDeliverAddrListByUserId(0).getRetCode());
         assertEquals(ResultCode.ERROR_DELIVERADDRESS_IS_NULL, c.insertDeliverAddr(null).getRetCode());
         assertEquals(ResultCode.ERROR_PARAMETERS_IS_INVALID, c.getDeliverAddrById(0, USER).getRetCode());
-        BaseDeliverAddressDO noUser = address("x", 0);
-        noUser.setUserId(0);
+        BaseDeliverAddressDO noUser = address(0, "x", 0);
         assertEquals(ResultCode.ERROR_USERID_IS_INVALID, c.updateDeliverAddr(noUser).getRetCode());
     }
 }
